The banner ad on the Dragon Ball screen is loaded once and then never told what the activity is doing. When the user opens a song, the banner goes on refreshing and running in the background. When the screen is closed or rotated, the old banner is never released and can stay in memory. The banner should stop while the screen is hidden, start again when the user comes back, and be freed when the activity is destroyed. This saves battery and data on a screen users leave often, and avoids the leak.

Today `onCreate` sets the layout and calls `cargarPubli`. That method initializes the ads library, finds `adView`, stores it in `mAdView` and calls `loadAd` with a default request. After that, nothing in the activity touches `mAdView` again. The class does not override `onPause`, `onResume` or `onDestroy`, so the banner never learns about the activity's lifecycle.

An `AdView` owns a web view and a refresh timer. The ads library expects its host to call `pause()` when the host is no longer in the foreground, `resume()` when it comes back and `destroy()` when it goes away. Without those calls the banner keeps working while it cannot be seen, and the destroyed activity stays reachable through the view.

This screen makes the problem routine, because every button leaves it. Take `opCas`: it starts `Reproductor`, so `DragonBall` goes through onPause and onStop, but `mAdView` keeps refreshing the whole time the video plays. A rotation is worse. The activity is destroyed and recreated, and `cargarPubli` runs again and loads a second `AdView`, while the first one is never destroyed. Each turn of the device leaves one more live banner behind.

With the fix, the same tap on `opCas` makes `onPause` call `mAdView.pause()` before `Reproductor` covers the screen. Pressing back brings the activity through `onResume`, which calls `mAdView.resume()`, and the banner carries on where it stopped. On rotation, `onDestroy` calls `mAdView.destroy()` on the old view before the new instance inflates and loads its own, so only one banner is ever alive. The buttons and the "url" extra stay as they are.

I follow the usual order for these calls. The view is paused before `super.onPause()` and destroyed before `super.onDestroy()`, so it is stopped while the activity is still whole. It is resumed after `super.onResume()`, once the activity is fully back.

The first `onResume` comes right after `onCreate` has loaded the ad. Calling `resume()` on a view that was never paused does nothing, so no special case is needed there. I add no null checks. `mAdView` is always set in `onCreate` before any of these callbacks can run, and if `findViewById` came back null, `loadAd` would already have thrown there.

I considered moving the load into `onResume`, or tearing the view down in `onStop`. Both would reload or rebuild the banner every time the user returns from a video. Pausing and resuming the one existing view is the smallest change that matches what the library expects.

`MobileAds.initialize` still runs on every `onCreate`. That is a separate matter, and repeated calls are probably harmless, so I leave it. Two comments need updating. The field's comment should say where the view is paused, resumed and destroyed, and the `cargarPubli` comment should say that the banner it loads is driven by those callbacks from then on.

A test can drive the activity through create, resume, pause, resume and destroy, probably with the same framework that `MainActivityTest` uses. It should check that no callback throws and that a second pause and resume cycle still works. That would catch a call made on a missing view or in the wrong order.

@@ -17,7 +17,10 @@
 
 public class DragonBall extends AppCompatActivity {
 
-    /** The view to show the ad. */
+    /**
+     * The view to show the ad. It is set in onCreate and then follows the activity's lifecycle:
+     * it is paused in onPause, resumed in onResume and destroyed in onDestroy.
+     */
     private AdView mAdView;
 
     @Override
@@ -27,6 +30,23 @@
         // cargarPubli has to run after setContentView, because findViewById finds adView only in
         // an inflated layout; run earlier, it would get null and loadAd would throw.
         cargarPubli();
+    }
+
+    /** Lets the banner refresh again once the screen is back in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner while the screen is hidden, for example while Reproductor is in front, so
+     * that it neither refreshes nor keeps its web view running in the background.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 
     /**
@@ -77,7 +97,8 @@
 
     /**
      * Initializes the mobile ads library with the app ID, finds adView in the current layout and
-     * asks it for a banner with a default request.
+     * asks it for a banner with a default request. From then on the banner is driven by onPause,
+     * onResume and onDestroy.
      */
     public void cargarPubli() {
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -85,4 +106,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Releases the banner and its web view before the activity goes away, so that a rotation or
+     * a closed screen does not leave the old banner alive.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
